TimeLapseController is harder to follow than its job requires. configure stores the settings, decides which task belongs to the mode and subscribes the observer in one long body, with bare mode numbers 0 to 4 and the same assign-and-break pattern for each. pause spells out the check that isTaskRunning already makes, and two equivalent constructors sit at opposite ends of the class. Please simplify this so that each decision is made in one place and the modes can be read by name. Behaviour must stay exactly as it is, including unknown modes and all existing calls.

I start with configure, because most of the awkwardness is there. It does three jobs in a row: it copies five arguments into fields, it runs a switch that builds a task, and it subscribes the stored observer to whatever task holds afterwards. None of these is hard, but they share one body, and the middle one takes up most of it. Someone who wants to know when a task is observed has to read past five constructor calls first.

The switch itself repeats a pattern. Each of the five known cases assigns to task and then breaks, and the default only breaks. The question being answered is which task goes with this mode, and that is naturally a value to return. Written as assignments, the rule for an unknown mode is expressed by what the default case fails to do, so it needs a comment above the switch to explain it.

The labels are the second weakness. A case label of 3 tells me nothing until I read the class name in the constructor call beneath it, and the comment on the task field speaks of modes 0 to 4 without saying what they are. The numbers come in from callers, one of which passes a literal 1 to configure, so the values cannot move. They can still have names inside this class.

So I give each number a private constant and move the choice into a private method, selectTask, that returns the task. configure then reads as a short sequence: store the settings, pick the task, observe it. The subscription goes into its own small method, observeTask, with the same two null checks as today and the same call to task.observe with the stored owner and observer.

I keep the five field assignments inside configure. Moving them out as well would mean a third helper taking five parameters just to pass them along, which adds a parameter list and clarifies nothing. They also need to stay visibly first, because the method's comment promises that the getters report the new values even when the mode is unknown.

That ordering lets selectTask take only stopAllowed. The mode, way points, interval, total time and save form are already in fields when it runs, with the same types as the arguments, so the task constructors receive equal values in the same order. stopAllowed is the one input that configure does not store, and I do not want to create a field for it just to shorten a signature. It stays a parameter.

I consider an enum for the modes and decide against it. The mode field is a public int and callers pass ints, so an enum would need a conversion at the boundary and a separate answer for numbers that match nothing. Named int constants work directly as case labels and leave that boundary alone. I keep them private, since nothing outside needs them for this purpose and publishing them would widen the class for no present gain.

The unknown mode is the case to be careful with. Today the default leaves task as it is, and the subscription check still runs afterwards, so an old task is observed again if an owner is stored. In the new form the default returns the current task, configure assigns that same reference back, and observeTask runs as before. Returning null there would look tidy but would drop a task that is kept today.

Take configure called with mode 1, a list of points, interval 0, a total time of 60000, save form 0 and stopAllowed false. Under the present lines the fields take those values and task becomes a new TimelapseController built from the points and 60000. Under the new lines the fields take the same values, selectTask matches MODE_WAYPOINT_TIMELAPSE, whose value is 1, and returns a TimelapseController built from the same two arguments.

Now follow that with mode 7. At present the mode field becomes 7, no case matches, and task is still the object built for mode 1. With the new lines the mode field also becomes 7, the default returns that same object, and the assignment changes nothing. If mode 7 comes first on a fresh controller, task is null before and null after in both forms, and the null check prevents any subscription.

A constructor that throws is worth a thought too. Today the exception leaves configure before the assignment completes, so the settings are new and the old task remains. With selectTask the exception passes through before configure assigns the result, so the same state is left behind. The subscription is skipped in both cases, because it comes after the point of failure.

In pause, the condition tests that task is not null and that it is running, which is word for word what isTaskRunning returns. I call that method instead. With no task it gives false and pause does nothing; with an idle task it also gives false; with a running one, stop is called as now. Because pause now depends on the null test over there, I say so in a comment on isTaskRunning, so that nobody simplifies it away. The guard in resume is a different condition, so I leave it.

The two constructors both have empty bodies, yet one stands near the top and the other after resume. Several callers pass 0 to the one that takes an int, so it has to stay public with the same signature. I put it directly beneath the no-argument one and let it delegate through this(), with a comment saying that the argument is not used. A reader then learns at once that both give the same object, and any later set-up has a single home.

A test should pin the parts that could slip unnoticed. For each mode from 0 to 4 it should check the class of task after configure, which guards the constant values. It should then configure mode 1 followed by mode 7 and assert that task is the same reference while the mode field reads 7. With an owner bound beforehand, it should also confirm that the kept task is observed again. The view models probably need an Android test environment to construct, which I still have to check.

@@ -18,6 +18,24 @@
 import java.util.List;
 
 public class TimeLapseController {
+    // Mode numbers that callers hand to start and configure, and that applyParams reads from the
+    // params. Their values are fixed by those callers; any other number is an unknown mode.
+
+    /** Countdown task; uses totalTime and interval. */
+    private static final int MODE_COUNTDOWN = 0;
+
+    /** Time-lapse task over way points; uses wayPoints and totalTime. */
+    private static final int MODE_WAYPOINT_TIMELAPSE = 1;
+
+    /** Interval task; uses every setting except wayPoints. */
+    private static final int MODE_INTERVAL = 2;
+
+    /** Crane-moving task; uses every setting. */
+    private static final int MODE_CRANE_MOVING = 3;
+
+    /** Way point player; uses wayPoints only. */
+    private static final int MODE_WAYPOINT_PLAYER = 4;
+
     public int mode;
     public List<WayPoints> wayPoints;
     public long interval;
@@ -25,12 +43,18 @@
     public int saveForm;
 
     public TimeLapseController() {
-
     }
 
     /**
-     * Current task for the last recognised mode (0 to 4); null until configure first runs with one
-     * of those modes.
+     * Same as the no-argument constructor; the argument is not used.
+     */
+    public TimeLapseController(int ignored) {
+        this();
+    }
+
+    /**
+     * Current task for the last recognised mode (one of the MODE_ constants); null until configure
+     * first runs with one of those modes.
      */
     public TimelapseState task;
 
@@ -45,7 +69,7 @@
     }
 
     /**
-     * Fields are written before the switch, so the getters report new values even when the mode is
+     * Fields are written before task, so the getters report new values even when the mode is
      * unknown and the old task stays: after mode 1 then mode 7, getMode returns 7 but task is
      * still the one built for mode 1.
      */
@@ -55,26 +79,35 @@
         this.totalTime = totalTime;
         this.mode = mode;
         this.saveForm = saveForm;
-        // Unknown modes keep the previous task
+        task = selectTask(stopAllowed);
+        observeTask();
+    }
+
+    /**
+     * Builds the task for the stored mode from the stored settings. An unknown mode builds nothing
+     * and returns the current task, which is null if no known mode has been configured yet.
+     */
+    private TimelapseState selectTask(boolean stopAllowed) {
         switch (mode) {
-            case 0:
-                task = new CountdownTimerState(totalTime, interval);
-                break;
-            case 1:
-                task = new TimelapseController(wayPoints, totalTime);
-                break;
-            case 2:
-                task = new IntervalTimeLapseViewModel(saveForm, interval, totalTime, stopAllowed);
-                break;
-            case 3:
-                task = new CraneMovingTimeLapseViewModel(saveForm, wayPoints, interval, totalTime, stopAllowed, true);
-                break;
-            case 4:
-                task = new WaypointPlayer(wayPoints);
-                break;
+            case MODE_COUNTDOWN:
+                return new CountdownTimerState(totalTime, interval);
+            case MODE_WAYPOINT_TIMELAPSE:
+                return new TimelapseController(wayPoints, totalTime);
+            case MODE_INTERVAL:
+                return new IntervalTimeLapseViewModel(saveForm, interval, totalTime, stopAllowed);
+            case MODE_CRANE_MOVING:
+                return new CraneMovingTimeLapseViewModel(saveForm, wayPoints, interval, totalTime, stopAllowed, true);
+            case MODE_WAYPOINT_PLAYER:
+                return new WaypointPlayer(wayPoints);
             default:
-                break;
+                return task;
         }
+    }
+
+    /**
+     * Also runs after an unknown mode, so a task that was kept is subscribed again.
+     */
+    private void observeTask() {
         // With no prior bindLifecycle call, owner is null and the new task is built but not
         // observed.
         if (task != null && owner != null) {
@@ -107,6 +140,10 @@
         return wayPoints;
     }
 
+    /**
+     * False when there is no task. pause relies on this check, so it must keep covering a null
+     * task.
+     */
     public boolean isTaskRunning() {
         return task != null && task.isRunning();
     }
@@ -141,7 +178,7 @@
      * A task that is not running, or a null task, is left untouched.
      */
     public void pause() {
-        if (task != null && task.isRunning()) {
+        if (isTaskRunning()) {
             task.stop();
         }
     }
@@ -152,7 +189,4 @@
         }
     }
 
-    public TimeLapseController(int ignored) {
-    }
-
 }
